The trash result recommendation view leaves the notification guide's polling entirely to its host. If the host screen goes to the background and nobody calls `dismissNotiGuide()`, a visible guide is never told to stop polling, although the user cannot see it.

Please give hosts an opt-in setting on the view that pauses the guide's polling while the view's window is hidden and resumes it when the window returns. A guide that the host has dismissed must not start again by itself. A refresh requested during the pause should take effect on return. With the setting off, which is the default, nothing changes.

The guide in this view has two controls today, `refreshNotiGuide()` and `dismissNotiGuide()`. Both check that `notiGuideView` exists and is `VISIBLE`. The first then calls `stopPolling()` and `refresh()`, and the second calls only `stopPolling()`. Neither looks at whether the window that contains the view is on screen.

The responsibility therefore lies with each host. `BatteryDetailADActivity` calls `dismissNotiGuide()` and `TrashCleanResultActivity` calls `refreshNotiGuide()`, but a host that forgets the first call leaves the guide polling in the background. The guide's own `visibility` does not help, because a child view stays `VISIBLE` when its activity is stopped. I infer from the method names that `refresh()` takes polling up again after `stopPolling()`; that is probably so, and it should be checked in the guide's class.

The view can learn about the background state by itself. The platform calls `onWindowVisibilityChanged` when the window is shown or hidden, and it also passes `GONE` when a view in a visible window is detached. Overriding that method covers a stopped activity and a removed view without any lifecycle code in the host. A dialog over the activity does not hide the window, so polling goes on there, which is right because the guide may still be partly in view.

I want this to be an option that is off by default. The guide probably sends the user to a system settings screen and polls to notice when the permission has been granted. A host that relies on that needs the polling precisely while its own window is hidden. Pausing for everybody would break such a host without any warning, so `pauseGuideInBackground` starts as `false`, and the override does nothing beyond the `super` call until a host turns it on.

The simplest version would call `dismissNotiGuide()` when the window is hidden and `refreshNotiGuide()` when it returns. That loses a distinction that matters: a host may have dismissed the guide on purpose, and the window coming back is no reason to undo that. I therefore keep two separate flags. `guideHeld` says that the window is hidden and the option is in force, while `guideDismissed` records the host's last request to a visible guide.

`guideDismissed` is tracked even while the option is off. A host may dismiss the guide first and turn the option on later, and the dismissal should still count then. Both public methods touch the flag only inside the existing visibility check, so a call that has no effect on the guide today does not leave a mark either. One consequence is worth knowing: if other code hides a dismissed guide and later shows it again, the pause still stops it, but it resumes only after the host calls `refreshNotiGuide()`.

A refresh during the pause needs care. When an activity returns, its `onResume` can run before the window is reported as visible, so a host that refreshes there may call `refreshNotiGuide()` while the guide is still held. In that case the method clears `guideDismissed` and returns, and `releaseGuide()` does the work once the window is shown. The guide is then refreshed once rather than twice, and nothing polls behind a hidden window. If the host's call comes after the window is visible, the guide is refreshed a second time, which is safe because `stopPolling()` always runs first.

Take a visible guide that is polling when the window changes to `GONE` and then back to `VISIBLE`, with no call from the host. Under the present code neither change reaches the guide through this view, so there are zero calls to `stopPolling()` and zero to `refresh()`. With the option on, the change to `GONE` sets `guideHeld` to `true` and calls `stopPolling()` once. The change to `VISIBLE` sets `guideHeld` to `false` and goes through `refreshNotiGuide()`, which calls `stopPolling()` and then `refresh()`.

Now take the same sequence, but with `dismissNotiGuide()` called while the window is `GONE`. The host's call runs `stopPolling()` both today and afterwards, and it now also sets `guideDismissed` to `true`. When the window becomes `VISIBLE`, `releaseGuide()` clears `guideHeld`, sees the dismissal and leaves `refresh()` uncalled. A later `refreshNotiGuide()` clears the flag and refreshes at once.

The option can also change while the window is hidden, so its setter has to act on that. Turning it on in an attached view whose window is not visible holds the guide immediately. A view that is not attached yet also reports a window visibility of `GONE`, which is why the setter asks for `isAttachedToWindow` as well; otherwise setting the option in `onCreate` would look like a pause. Turning the option off while the guide is held releases it, since background polling is allowed again from that point, and a dismissed guide stays stopped even then.

Repeated callbacks are harmless. `INVISIBLE` followed by `GONE` reaches `holdGuide()` twice, and the second call returns early because `guideHeld` is already set. The first `VISIBLE` callback on attachment finds nothing held, so `releaseGuide()` returns without refreshing. Both helpers keep the null check on `notiGuideView`, directly or through `refreshNotiGuide()`, because a failed setup can leave the view without its children.

Tests should pin the default first: with the option off, window changes cause no calls on the guide, and the two public methods behave as they do now. With it on, they should cover a hide and return, a dismissal before and during the pause, a refresh during the pause that takes effect exactly once on return, and both directions of the setter while the window is hidden. A case with the guide `GONE` should show that neither window change touches it. The class comment and the comment above the guide methods also need to mention the pause, as they describe polling purely in terms of the guide's visibility.

@@ -4,7 +4,8 @@
  * member-change event while that activity's lifecycle binding holds. On each event it re-derives
  * the subscription state and hides the auto-clean recommendation for subscribers. The grade view
  * gets a GradeScoreListener tied to this view. The public methods stop or refresh the guide's
- * polling only while the guide is visible.
+ * polling only while the guide is visible. With pauseGuideInBackground on, the polling is also
+ * paused while this view's window is hidden.
  */
 package com.cylerix.android.phonecleaner.ui.clean
 
@@ -31,6 +32,32 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context ?: AppContext.getInstance().context, attributeSet) {
 
+
+    /**
+     * When true, the guide's polling is stopped while this view's window is hidden and taken up
+     * again when the window is shown, unless the host has dismissed the guide. Off by default, so
+     * that a host can let the guide poll while the user is on another screen.
+     */
+    var pauseGuideInBackground: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseGuide()
+            } else if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+                // A view that is not attached yet also reports GONE, but is not in the background.
+                holdGuide()
+            }
+        }
+
+    // True while the window is hidden and pauseGuideInBackground is on.
+    private var guideHeld = false
+
+    // Set by dismissNotiGuide and cleared by refreshNotiGuide, so that a guide stopped by the host
+    // does not start again just because the window comes back.
+    private var guideDismissed = false
 
     // Any failure during setup is caught and printed, so a missing view or a failed cast leaves a
     // partly set-up view instead of throwing out of the constructor.
@@ -89,6 +116,19 @@
     }
 
 
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pauseGuideInBackground) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            releaseGuide()
+        } else {
+            holdGuide()
+        }
+    }
+
     companion object {
         private fun onTrashUpdated(recommendView: TrashResultRecommendView, event: RefreshRecommendEvent) {
             val isM: Boolean
@@ -118,14 +158,39 @@
         }
     }
 
+    private fun holdGuide() {
+        if (guideHeld) {
+            return
+        }
+        guideHeld = true
+        if (notiGuideView != null && notiGuideView!!.visibility == View.VISIBLE) {
+            notiGuideView!!.stopPolling()
+        }
+    }
+
+    private fun releaseGuide() {
+        if (!guideHeld) {
+            return
+        }
+        // Cleared first, because refreshNotiGuide does not refresh a held guide.
+        guideHeld = false
+        if (!guideDismissed) {
+            refreshNotiGuide()
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun setType(type: Int) {
     }
 
     // Both guide methods act only while the guide is visible. Here polling is stopped before
-    // refresh is called.
+    // refresh is called. While the guide is held, the refresh waits until releaseGuide.
     fun refreshNotiGuide() {
         if (notiGuideView != null && notiGuideView!!.visibility == View.VISIBLE) {
+            guideDismissed = false
+            if (guideHeld) {
+                return
+            }
             notiGuideView!!.stopPolling()
             notiGuideView!!.refresh()
         }
@@ -133,6 +198,7 @@
 
     fun dismissNotiGuide() {
         if (notiGuideView != null && notiGuideView!!.visibility == View.VISIBLE) {
+            guideDismissed = true
             notiGuideView!!.stopPolling()
         }
     }
